The private message page shows its empty text only when the user is logged out and offline. A logged-out user with a working connection gets no explanation. The text is also decided only when the page is created or resumed, so it goes stale if the network drops or returns while the page stays open.

A logged-out user should always see a text there: a prompt to log in when online, and today's text when offline. It should follow connectivity changes while the page is in the foreground. Logged-in users should still never see it.

The visibility of tvEmpty is decided by one expression at the top of addMsgFragment: the user must be logged out and ConnectionChecker.isConnected() must be false. The recent-contacts fragment is hosted only while the user is logged in, as the header comment says. That leaves one combination with neither: logged out but online. The page then has its title and back button, and nothing that tells the user why no conversations appear.

The second problem is timing. addMsgFragment runs from initView and from onResume, and nothing else triggers it. If a logged-out user opens the page online and then loses the network, the empty text stays hidden until the page is resumed again. In the other direction, a text shown because the device was offline stays on screen after the connection returns. The condition depends on connectivity, but nothing here listens for connectivity.

Three example states make the first part concrete. With isLoggedIn false and isConnected() true, the present expression is true && false, so showIf receives false and the text is hidden. Under the new code showIf receives true and tvEmpty reads "登录后可查看私信". With isLoggedIn false and isConnected() false, showIf receives true both before and after, and the wording is the one the layout supplies. With isLoggedIn true, showIf receives false in both versions, whatever the network does.

I want to keep the offline wording exactly as it is, and this file does not set it, so it probably comes from the layout. Because tvEmpty now has to carry two different messages, I read its text once in initView, before the first call to addMsgFragment, and keep it in offlineText. That avoids duplicating the layout's wording in Kotlin, where the two copies could drift apart. The order matters: if the text were read after the prompt had been assigned, the prompt would be stored as the offline wording. initView is called once from onCreate after the content view is set, so the read happens at the right moment for each activity instance.

The decision itself moves into a small updateEmptyText function. Visibility depends only on the login state, and connectivity only selects the wording. I assign the text only when the user is logged out, since a hidden view needs no wording. The prompt is a literal, in keeping with the title, which initView also sets as a literal.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but by default its methods do not arrive on the main thread, and the default-network variant needs a newer API level than this app may support. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread, where views and fragments can be touched directly. The receiver ignores the intent's contents and lets updateEmptyText ask ConnectionChecker again, so there is still a single source for whether the device is connected.

The receiver calls addMsgFragment rather than updateEmptyText alone. If the login state has changed since the last resume, updating only the text could put a login prompt on the page while the fragment is still there. Running the whole routine keeps the two in step. The routine is already safe to repeat, because msgFragment remembers the instance that was added. The cost is one more transaction per connectivity change, often an empty one, which is what every resume already does. I leave the fragment handling itself alone.

The registration window needs care because addMsgFragment ends in ft.commit(), which throws once the activity has saved its state. I therefore register in onResume and unregister in onPause, so the receiver only acts while the page is in the foreground. A change that happens while the page is paused is picked up by the addMsgFragment call in the next onResume. The two lifecycle callbacks come in pairs, so the receiver is neither registered twice nor left behind when the activity is destroyed.

This broadcast is sticky, so registering normally delivers the latest one shortly after onResume returns. The result is a second addMsgFragment call that reaches the same outcome, and it also covers a change that falls between the check in onResume and the registration. The header comment has to change too, since it lists when addMsgFragment runs and would otherwise be out of date. It should also say what the empty text means now.

A test should pin down the four combinations of login and connectivity: hidden in both logged-in cases, the prompt when logged out and online, and the layout's wording when logged out and offline. It should then switch connectivity back and forth on a resumed, logged-out page and check that the wording follows each time, ending with the original offline text and not the prompt. A last case should pause the page, change connectivity, and confirm that nothing happens until the page resumes.

@@ -1,13 +1,18 @@
 /*
  * Hosts the NIM UI kit's recent-contacts fragment for private messages, but only while the user is
- * logged in. addMsgFragment runs from initView during onCreate and again in every onResume, so it
- * keeps the instance in msgFragment to avoid adding it twice. It also removes the fragment on
- * logout.
+ * logged in. addMsgFragment runs from initView during onCreate, again in every onResume, and on each
+ * connectivity change while the page is resumed, so it keeps the instance in msgFragment to avoid
+ * adding it twice. It also removes the fragment on logout. While the user is logged out, tvEmpty
+ * shows a login prompt when online and the layout's own text when offline.
  */
 package com.elsanex.toyo.function.main.message.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.netease.nim.uikit.business.recent.RecentContactsFragment
@@ -28,6 +33,22 @@
 
     private var msgFragment: RecentContactsFragment? = null
 
+    /**
+     * The text the layout gives tvEmpty. It is kept for the offline case, because the login prompt
+     * is shown in the same view.
+     */
+    private lateinit var offlineText: CharSequence
+
+    /**
+     * Registered only between onResume and onPause, so that addMsgFragment never commits after the
+     * activity's state has been saved.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            addMsgFragment()
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PrivateMsgActivity::class.java))
@@ -42,6 +63,8 @@
 
     override fun initView() {
         tvTitle.text = "私信"
+        // Must be read before addMsgFragment, which may replace it with the login prompt.
+        offlineText = tvEmpty.text
         flBack.setOnClickListener {
             this.finish()
         }
@@ -50,8 +73,7 @@
     }
 
     private fun addMsgFragment() {
-        // The empty text appears only when the user is logged out and offline.
-        ViewUtil.showIf(tvEmpty, !UserManager.get().isLoggedIn && !ConnectionChecker.isConnected())
+        updateEmptyText()
 
         ft = supportFragmentManager.beginTransaction()
 
@@ -75,6 +97,18 @@
         ft.commit()
     }
 
+    /**
+     * The empty text appears whenever the user is logged out. Connectivity only decides what it
+     * says.
+     */
+    private fun updateEmptyText() {
+        val isLogin: Boolean = UserManager.get().isLoggedIn
+        ViewUtil.showIf(tvEmpty, !isLogin)
+        if (!isLogin) {
+            tvEmpty.text = if (ConnectionChecker.isConnected()) "登录后可查看私信" else offlineText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_message)
@@ -86,5 +120,11 @@
         super.onResume()
         // 检查登陆状态，决定是否显示
         addMsgFragment()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 }
